Decoding a JPEG always proceeds however large the frame is, so a huge photo fills the temporary folder and takes a long time before anything fails. Callers need a way to set a pixel limit above which decoding is refused up front, with no limit by default.

Today `decode` builds a reader, calls `readHeaders()` and then at once creates three temporary files and decodes every MCU. Only the frame header check in `readFrame` looks at the size, and it rejects only a zero width or height. A 4000 by 3000 photo therefore produces complete Y, Cb and Cr block files before the caller can react. On a small device, which the morpher's midlet probably is, that costs storage and time for an image it may not be able to show anyway.

The natural place to decide is in `decode`, right after `readHeaders()`. At that point `reader.width` and `reader.height` are known and no file has been created yet. A scan header before any frame header already fails in `readScanHeader`, so the size is always set by then. I keep the check out of `readHeaders` itself. `JpegFile` calls that method directly to inspect headers, and it must keep getting the size of any image, large or not. The limit is a static setting next to `lastImage`, because `decode` is static and its callers never hold a reader. I add a setter for it. The default of 0 means no limit, so `ImageMorpher` and the codec test behave exactly as now until something sets a limit.

The product `width * height` can reach 65535 × 65535, which overflows an int. I compute it as a long and compare it against the int limit. The refusal is a `LoadException`, which callers already handle for images the decoder cannot read. I update the `@throws` line of `decode` to mention the limit.

Example: with a limit of 4,000,000, a 4000×3000 frame gives 12,000,000 and now throws "Image too large: " with the path, and no temporary file is created. Today it decodes completely. A 1600×1200 frame gives 1,920,000 and decodes as before. A test should pin both of these cases, and also check that a limit of 0 decodes the large image.

@@ -12,6 +12,11 @@
      * Files of the last decoded image
      */
     private static IndexedStrings lastImage;
+
+    /**
+     * Largest image <code>decode</code> accepts, in pixels; 0 for no limit
+     */
+    private static int maxPixels;
 
     /**
      * Source stream, MSB first with 0xFF00 unstuffing
@@ -73,11 +78,15 @@
      * @param srcPath        path of the image
      * @param tempFolderUrl  folder URL for the temporary files
      * @throws IOException if an I/O error occurs
-     * @throws LoadException if the stream is no JPEG image this decoder can read
+     * @throws LoadException if the stream is no JPEG image this decoder can read, or the image
+     *                       has more pixels than the limit set with <code>setMaxPixels</code>
      */
     public static void decode(InputStream input, String srcPath, String tempFolderUrl) throws IOException, LoadException {
         JpegReader reader = new JpegReader(input, srcPath);
         reader.readHeaders();
+        if (maxPixels > 0 && (long) reader.width * reader.height > maxPixels) {
+            throw new LoadException("Image too large: " + srcPath);
+        }
 
         String[] paths = new String[3];
         BlockEncoder[] outputs = new BlockEncoder[3];
@@ -107,6 +116,15 @@
      */
     public static IndexedStrings lastImage() {
         return lastImage;
+    }
+
+    /**
+     * Sets the largest image <code>decode</code> accepts, width times height in pixels.
+     *
+     * @param pixels the limit, 0 for no limit
+     */
+    public static void setMaxPixels(int pixels) {
+        maxPixels = pixels;
     }
 
     /**
